A row in the house preselect list can be selected whatever state its house is in. Tapping select always posts the row so the fragment asks for confirmation and the insert request runs, even when the house has already been preselected and its status is no longer 0. The row also gives the layout nothing to show whether it can be chosen. Rows should know whether their house is still open for preselection, keep that up to date, and refuse the select tap with a short message when it is not.

Today the select command has no condition at all. Its call method sets viewModel.preselectEvent to the row itself, and the fragment then opens its confirmation dialog, after which the view model's insert request probably runs. Nothing in the row looks at the house it wraps before doing this, so a house whose status says it is already taken is offered for preselection exactly like a free one.

The house object carries a status. From what I know of the rest of the program, the list view model resets it with setStatus(0) when a selection is undone, and the fragment test expects a status of 1 on a house after it has been preselected. So 0 probably means "available" and anything else means the house is already held. That is the one piece of state I need, and HouseInfo already exposes it through getStatus.

I want the row to hold a public ObservableBoolean named selectable, next to placeholderRes and houseInfo, so the item layout can dim the button or show a marker. The generated binding reads public fields off the item, so adding another field breaks nothing there; the layout can start using it whenever it likes. It starts as false and is computed in a small public method, refreshSelectable, which reads houseInfo and sets selectable to true only when there is a house and its status equals 0. The null check inside is not a defensive extra: an unset ObservableField simply means there is nothing to select.

The harder part is keeping the flag fresh. There are two ways the house can change. The view model can swap the whole object into houseInfo, which ObservableField reports through its property changed callback, so the constructor registers a callback that calls refreshSelectable. Or, more often, the view model mutates the object in place with setStatus, which no observable sees. For that case I make selectCommand call refreshSelectable before it decides, so a tap always judges the current status rather than whatever held when the row was built. The method is public so the view model can also call it right after setStatus to update the layout at once; whether it should do so in its deselect path still has to be checked, but the row is correct on tap either way.

I considered deciding selectability from listType instead, since the row already captures the tab at construction and the layout probably switches between selectCommand and emptyCommand by tab. That answers a different question, which list the row sits in, not whether this house is still free, and listType goes stale if the tab changes anyway, as the constructor comment already notes. Keying on status leaves the tab handling untouched: listType is still the tab at creation and detailCommand still sends the tab at tap time under "type".

When the flag is false, selectCommand shows a short toast through ToastUtils.showShort, the same helper toastCommand uses, and returns without touching preselectEvent. So the fragment never sees the tap and no dialog opens. Silent ignoring would look like a broken button, hence the message.

Two examples. A house with status 0: today the tap posts the row; afterwards refreshSelectable sets selectable to true and the tap posts the row just the same, so the confirmation flow is unchanged. A house with status 1: today the tap still posts the row and the user can confirm a second preselect of a house they already hold; afterwards selectable becomes false, the toast appears and preselectEvent keeps its old value.

Edge cases. ObservableField only fires its callback when a different object is set, so setting the same house again does not recompute, which is fine because the tap re-reads anyway. ObservableBoolean does not notify when the value is unchanged, so repeated refreshes cost nothing visible. If getStatus returns a boxed value that is null, the comparison would fail, but a house with no status at all is not something the list produces as far as I can tell. getPosition, detailCommand, toastCommand and emptyCommand keep their behaviour exactly.

Comments have to follow. The file header says the row posts itself on select so the fragment can confirm; that becomes conditional on status 0. The comment inside selectCommand says the same and needs the same correction.

A test should build a row around a house with status 0, execute selectCommand and expect preselectEvent to hold that row; then set the status to 1 on the same object, execute again after clearing the event, and expect the event to stay empty and selectable to be false. A second case should set a new house into houseInfo and check that selectable follows it without any tap.

@@ -2,13 +2,17 @@
  * Row view model for one house in the preselect list. It stores the parent's selected tab at
  * construction in listType, opens the detail screen with request code 512, shows the house's
  * resource text as a toast, and on select posts itself to preselectEvent so the fragment can
- * confirm before the view model's reqInsert runs. Unlike the other two row types, getPosition only
+ * confirm before the view model's reqInsert runs, but only while the house's status is 0; otherwise
+ * it shows a short toast instead. selectable mirrors that state for the layout. Unlike the other
+ * two row types, getPosition only
  * returns the index and writes no row number.
  */
 package com.obnotro.nshs.ui.house;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -26,11 +30,23 @@
 
     public ObservableField<HouseEntity.HouseInfo> houseInfo = new ObservableField<>();
     public ObservableInt placeholderRes = new ObservableInt(R.drawable.icon_no_pic);
+    /**
+     * 是否可预选（房源状态为0时可选）
+     */
+    public ObservableBoolean selectable = new ObservableBoolean(false);
     public int listType;
 
     public HouseSelectItem(HouseListViewModel viewModel, HouseEntity.HouseInfo houseInfo) {
         super(viewModel);
         this.houseInfo.set(houseInfo);
+        refreshSelectable();
+        // 房源对象被替换时重新计算可选状态
+        this.houseInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSelectable();
+            }
+        });
         // listType keeps the tab at creation, while detailCommand reads the tab again on tap, so
         // the two differ if the tab changed in between.
         this.listType = viewModel.selectedTab.get(); //房源列表tab类型
@@ -74,9 +90,15 @@
      */
     public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
         // Posts this item on preselectEvent, and the fragment asks the user to confirm the
-        // preselect.
+        // preselect. A house whose status is not 0 is not posted; a short toast is shown instead.
         @Override
         public void call() {
+            // 房源状态可能在列表创建后被修改，点击时重新读取
+            refreshSelectable();
+            if (!selectable.get()) {
+                ToastUtils.showShort("该房源当前不可预选");
+                return;
+            }
             //通知View层弹出dialog
             viewModel.preselectEvent.setValue(HouseSelectItem.this);
         }
@@ -89,4 +111,12 @@
         // Returns the index in the parent's item list without touching the house info.
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * 根据房源状态刷新是否可预选
+     */
+    public void refreshSelectable() {
+        HouseEntity.HouseInfo info = houseInfo.get();
+        selectable.set(info != null && info.getStatus() == 0);
+    }
 }
